The sound side of the racing game plays on "channels", yet there is only ever one: every per-channel table holds a single slot, so playing on any channel but 0 fails with an array index error. Every sound is also handed to the device as MIDI, so a wave, AMR or tone-sequence effect never plays. We want music and short effects to play side by side on a chosen number of channels. Each sound should play as what it actually is. Pausing, resuming and volume should be possible for all channels at once. Today's single-channel callers must behave exactly as now.

Right now the channel tables are fixed at one slot. `players` is `new Player[1]`, `volumes` is `{100}`, `startTimes` is `new long[1]` and `channelSounds` is `{-1}`. All of them except `channelSounds` are final. `initSounds(count, volume)` says every channel starts at the volume given, but it only writes `volumes[0]`. `playSound(id, 1)` never reaches its try block, because `stopSound(1)` runs first and reads `players[1]`, which throws an ArrayIndexOutOfBoundsException straight up to the caller. So the class talks about channels but really offers one player at a time. Any effect started over the engine music has to replace the music.

The second gap is in `playSound` itself. It always calls `Manager.createPlayer` with "audio/midi". A sound entry that begins with the bytes R, I, F, F is a wave file. Handed over as MIDI, the device either refuses it in `createPlayer` or `realize`, or plays garbage. On refusal the catch calls `stopSound(channel)` and the effect silently never happens. Short effects are exactly the sounds that would sit on a second channel, and they are rarely MIDI. So the two gaps belong to the same feature, and I treat them together.

For the channel count I want an explicit choice, not arrays that grow whenever a higher channel is asked for. Growing on demand would hide mistakes in channel numbers and would let the player count creep up. Handsets usually mix only a few players, and each realized player holds device resources. So I add a three-argument `initSounds(count, volume, channelCount)` and clamp the count to 1 through a small `MAX_CHANNELS` of 4. The two-argument form keeps its signature and passes the current `players.length`, so `initSounds(9, 100)` keeps one channel. It gives 9 empty sound slots and `volumes[0] = 100`, exactly as today. It stops nothing, just as today's version stops nothing.

When the count really changes, the existing players must not leak. The new form first stops every channel through `stopSound`, which closes the player and marks the channel idle. Then it allocates fresh `players`, `startTimes`, `volumes` and `channelSounds` of the new length and fills `channelSounds` with -1. That is why those three private arrays lose their `final`. `channelSounds` is already a plain static field. Callers read `channelSounds[0]` after checking the length is above 0, and that stays valid because the length never drops below 1. After the resize, every channel's volume is set to the given volume, which finally makes the existing comment true for more than one slot. A small `channelCount()` lets callers ask how many channels they got after the clamp.

For example, `initSounds(9, 80, 2)` leaves `players.length == 2`, `volumes == {80, 80}` and `channelSounds == {-1, -1}`. A following `playSound(3, 1, 1)` now gets past `stopSound(1)` on channel 1 instead of throwing, and returns at once because the resize stopped channel 0 and `sounds[3]` stays null until `loadSound(3)`. Under the present lines, that same `playSound(3, 1, 1)` throws at `stopSound(1)`. `initSounds(9, 80, 0)` clamps to one channel, and `initSounds(9, 80, 10)` clamps to four.

For the type, I read the first bytes of the sound, which the file format carries anyway. Guessing from the entry number would tie the code to one pack layout, and a new per-sound type table would change the stored pack format, which I must not do. The new `contentType` returns "audio/x-wav" for "RIFF", "audio/amr" for "#!AMR" and "audio/mpeg" for a leading "ID3". It returns "audio/x-tone-seq" when the first two bytes are -2 and 1, the tone sequence version header. "MThd" and anything unrecognised stay "audio/midi". Every sound that plays today goes to the device with the same type as before. A helper `startsWith` compares the bytes against an ASCII marker and returns false for data shorter than the marker, so an empty or one-byte sound cannot index past its end.

The silent-device check in `isPlaying` also needs to widen. Today, when a started player's media time is still 0 after 500 milliseconds, it sets `silent` and stops only the channel being asked about. With several channels, the other players would keep sitting in STARTED on a device that produces nothing, and `silent` already blocks every future start on all channels. So once the device is judged silent, I stop every channel. With one channel this is the same single `stopSound(0)` as now, so today's callers see no difference. The return line after the block still reports false for the asked channel.

Pausing is the next thing callers will trip over. The game pauses with `pauseSound(0)` and then calls `flushAll`. With a second channel, an effect would keep playing through the pause menu. I add `pauseAll` and `resumeAll`, which run the single-channel methods over every channel. Both of those declare `throws Exception`, because `Player.stop` and `start` may throw a MediaException. I keep the same contract for the new methods, but I don't want one failing channel to leave the others running. So each channel is tried, the last failure is remembered, and it is rethrown after the loop. I add `setAllVolumes` as well, so a volume option can move music and effects together through the existing `setVolume`.

Some things stay as they are on purpose. `freeSounds` already loops over `players.length`, so it stops the new channels without change. `stopSound`, `pauseSound`, `resumeSound` and `setVolume` index the arrays by channel and work unchanged at any length. `playSound` still calls `stopSound(channel)` first, then creates and realizes the player. It still sets the loop count with the same rule, records the channel's sound id, applies the channel's volume and notes the start time. Only the type string passed to `createPlayer` changes. A channel number outside the chosen count still throws as it does now, which is the right signal for a wrong channel.

One edge case is a sound freed while it plays. `freeSound` nulls `sounds[id]`, but the player was built from its own ByteArrayInputStream over the old array, so it plays on. That is unchanged, and it holds per channel because each channel has its own stream. Two channels can also play the same id at once, since each call makes a fresh stream. Some handsets refuse a second simultaneous player. There `start` throws, the catch stops just that channel, and the first channel keeps playing. That is a graceful fallback, not a crash.

The class comment and the `flushAll` comment have to follow the change. The header now says that sounds play on a chosen number of channels and are sent as the type their first bytes name. `flushAll` still does nothing, but its comment now says that held sounds go on by `resumeSound` or `resumeAll`. The `isPlaying` comment states that every channel is stopped once the device is found silent.

A test should pin down a few things. `initSounds(9, 100)` leaves exactly one channel with volume 100 and `channelSounds[0] == -1`. A three-argument call clamps 0 to 1 and 10 to 4, and it sets every volume. A changed count stops and idles all earlier channels. `contentType` should map "RIFF…" to wave, "#!AMR" to AMR, "ID3" to MPEG and bytes -2, 1 to a tone sequence. It should map "MThd", a two-byte array and an empty array to MIDI. With two channels, a silent-device detection on channel 1 should leave channel 0 idle too. `pauseAll` should still pause the second channel when the first throws.

@@ -14,7 +14,9 @@
  * u16 entry count, then count + 1 u32 offsets from the end of that table, then the entries; numbers
  * are big-endian), strings by id, images, sounds played on channels, random numbers and a table
  * of 2048 steps of the circle with 4096 = 1.0: entry a is the cosine of a, entry 512 - a its sine,
- * as the road, the needle and the particles read it.
+ * as the road, the needle and the particles read it. Sounds play on a chosen number of channels,
+ * one player each, so that music and effects can sound together; each sound goes to the device as
+ * the type its first bytes name.
  */
 final class ResourceLoader {
     static final short[] sinTable = new short[2048];
@@ -26,9 +28,11 @@
     private static int position;
     private static byte[][] texts;
     private static byte[][] sounds = new byte[0][];
-    private static final Player[] players = new Player[1];
-    private static final int[] volumes = {100};
-    private static final long[] startTimes = new long[1];
+    /** The most channels initSounds gives; few handsets mix more players than this. */
+    private static final int MAX_CHANNELS = 4;
+    private static Player[] players = new Player[1];
+    private static int[] volumes = {100};
+    private static long[] startTimes = new long[1];
     private static boolean silent;
     private static final Random random = new Random();
 
@@ -124,10 +128,42 @@
         return high <= low ? low : low + random.nextInt(high - low);
     }
 
-    /** Room for count sounds; every channel starts at the volume given. */
+    /** Room for count sounds on the channels there are; every channel starts at the volume given. */
     static void initSounds(int count, int volume) {
+        initSounds(count, volume, players.length);
+    }
+
+    /**
+     * Room for count sounds on channelCount channels, 1 to MAX_CHANNELS; every channel starts at the
+     * volume given. A change in the number of channels stops all of them first.
+     */
+    static void initSounds(int count, int volume, int channelCount) {
+        if (channelCount < 1) {
+            channelCount = 1;
+        } else if (channelCount > MAX_CHANNELS) {
+            channelCount = MAX_CHANNELS;
+        }
+        if (channelCount != players.length) {
+            for (int ch = 0; ch < players.length; ch++) {
+                stopSound(ch);
+            }
+            players = new Player[channelCount];
+            startTimes = new long[channelCount];
+            volumes = new int[channelCount];
+            channelSounds = new int[channelCount];
+            for (int ch = 0; ch < channelCount; ch++) {
+                channelSounds[ch] = -1;
+            }
+        }
         sounds = new byte[count][];
-        volumes[0] = volume;
+        for (int ch = 0; ch < channelCount; ch++) {
+            volumes[ch] = volume;
+        }
+    }
+
+    /** The number of sound channels. */
+    static int channelCount() {
+        return players.length;
     }
 
     static void loadSound(int id) {
@@ -160,7 +196,7 @@
             return;
         }
         try {
-            Player player = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/midi");
+            Player player = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), contentType(sounds[id]));
             player.realize();
             player.setLoopCount(count == -1 || count > 0 ? count : 1);
             players[channel] = player;
@@ -174,15 +210,50 @@
     }
 
     /**
+     * The sound's type from its first bytes: a wave ("RIFF"), an AMR file ("#!AMR"), an MP3 with a
+     * tag ("ID3") or a tone sequence (version -2, then 1); MIDI ("MThd") and anything else go as
+     * MIDI, as every sound did before.
+     */
+    private static String contentType(byte[] data) {
+        if (startsWith(data, "RIFF")) {
+            return "audio/x-wav";
+        }
+        if (startsWith(data, "#!AMR")) {
+            return "audio/amr";
+        }
+        if (startsWith(data, "ID3")) {
+            return "audio/mpeg";
+        }
+        if (data.length >= 2 && data[0] == -2 && data[1] == 1) {
+            return "audio/x-tone-seq";
+        }
+        return "audio/midi";
+    }
+
+    private static boolean startsWith(byte[] data, String magic) {
+        if (data.length < magic.length()) {
+            return false;
+        }
+        for (int i = 0; i < magic.length(); i++) {
+            if (data[i] != (byte) magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A started sound whose time has not moved after half a second means there is no sound device:
-     * it is over, and no more sounds are started.
+     * it is over, every channel is stopped, and no more sounds are started on any channel.
      */
     static boolean isPlaying(int channel) {
         Player player = players[channel];
         if (player != null && player.getState() == Player.STARTED && player.getMediaTime() == 0
                 && System.currentTimeMillis() - startTimes[channel] >= 500) {
             silent = true;
-            stopSound(channel);
+            for (int ch = 0; ch < players.length; ch++) {
+                stopSound(ch);
+            }
         }
         return players[channel] != null && players[channel].getState() == Player.STARTED;
     }
@@ -206,6 +277,36 @@
     static void resumeSound(int channel) throws Exception {
         if (players[channel] != null && players[channel].getState() != Player.STARTED) {
             players[channel].start();
+        }
+    }
+
+    /** Holds every channel's sound where it is; a channel that fails does not keep the rest going. */
+    static void pauseAll() throws Exception {
+        Exception failure = null;
+        for (int ch = 0; ch < players.length; ch++) {
+            try {
+                pauseSound(ch);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Goes on with every held sound; a channel that fails does not keep the rest held. */
+    static void resumeAll() throws Exception {
+        Exception failure = null;
+        for (int ch = 0; ch < players.length; ch++) {
+            try {
+                resumeSound(ch);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -220,7 +321,14 @@
         }
     }
 
-    /** Nothing is buffered: the held sounds go on by resumeSound. */
+    /** Sets every channel's volume, 0 to 100. */
+    static void setAllVolumes(int volume) {
+        for (int ch = 0; ch < players.length; ch++) {
+            setVolume(ch, volume);
+        }
+    }
+
+    /** Nothing is buffered: the held sounds go on by resumeSound or resumeAll. */
     static void flushAll() {
     }
 }
